When a reminder never reaches the phone's calendar, the device log holds nothing from the reminder dialog to explain it. Record whether the calendar screen opened, failed to open, or got a start time already past. Keep the typed title out; users must see no difference.

The remind step builds an ACTION_INSERT intent and calls startActivity. If that succeeds, no trace is left. If it throws ActivityNotFoundException, the exception is swallowed behind a short toast that is gone in seconds. Nothing checks the start time either, although a reminder that begins in the past is probably useless as an alarm. Someone asking why a reminder never appeared therefore cannot tell a missing calendar app from a new-event screen that opened and was abandoned, or from a time that had already gone by.

I want one line per outcome, written with android.util.Log under a TAG equal to the class name. Logging inside remind suits this better than logging in the caller's listener, which receives only onSubmitClick or onCancelClick and learns nothing about the calendar. I pass the exception to Log.w so that its message and stack trace survive. The title is free text from the user and may be private, so only the start time and, in the past-start warning, the current time, both in milliseconds, go into the messages. Refusing a past time would change what the dialog does, so I only warn about it and still open the calendar.

Suppose the start is 1700000000000 and the clock reads 1700000030000. Today the calendar opens and the log gets nothing from here. With the change, a warning gives both numbers, then an info line says the new-event screen was opened and that saving is up to the user. With a future start and no calendar app, today there is only the toast; afterwards the same toast appears, preceded by a warning carrying the start and the exception. The success line sits after startActivity, so it cannot appear when the call throws.

The comparison is begin <= now, so a start equal to the current instant also counts as not ahead. A test should pin down the three messages, check that the title is in none of them, and confirm that the toast still shows when no activity handles the intent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * calendar and handed to the listener (date yyyy-MM-dd, time HH:mm).
  */
 public class SetReminderFragmentNew extends DialogFragment {
+
+    private static final String TAG = "SetReminderFragmentNew";
 
     private onSetReminderListener listener;
 
@@ -73,11 +76,20 @@
                 .putExtra(CalendarContract.Events.TITLE, title)
                 .putExtra(CalendarContract.Events.HAS_ALARM, true)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, at.getTimeInMillis());
+        // The title is the user's own text, so the log lines give only the start time.
+        long begin = at.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        if (begin <= now) {
+            Log.w(TAG, "Reminder start " + begin + " is not after the current time " + now);
+        }
         try {
             startActivity(event);
+            Log.i(TAG, "Opened the calendar's new-event screen for start " + begin
+                    + "; saving it is up to the user");
         } catch (ActivityNotFoundException e) {
-            // Without a calendar app a short toast is shown, and the listener is still called
-            // afterwards.
+            // Without a calendar app the cause is logged and a short toast is shown, and the
+            // listener is still called afterwards.
+            Log.w(TAG, "No calendar app for the reminder with start " + begin, e);
             Toast.makeText(getContext(), R.string.remit_no_calendar, Toast.LENGTH_SHORT).show();
         }
     }
